When a request is moved to a backup domain, the rebuilt URL can lose its query string or fragment. An address with no path after the host, such as "https://a.example.com?x=1", becomes just the scheme plus the backup host. A query that itself contains a slash is cut apart and turned into a path. The backup request should keep everything after the host unchanged.

Today replaceHost splits the old URL once on "//" to get the scheme. It then looks for a "/" anywhere in the remainder. If there is none, it returns only the scheme plus the new host, so any "?query" or "#fragment" after the host is silently dropped. The method's own comment admits this for "a.example.com?x=1". If a "/" does exist, the remainder is split on every "/" and every piece after the first is joined back with "/" in front. That rebuilds the text from the first slash onward. It assumes the first slash ends the authority, which is not true when the slash sits inside the query. For example, "https://a.example.com?next=/home" with backup host "b.example.com" currently becomes "https://b.example.com/home". The query is gone and a path that never existed is requested.

The real rule is that the authority ends at the first "/", "?" or "#", whichever comes first. Everything from that point on belongs to the resource and should be carried over unchanged. So I want to find that boundary once, then return the scheme, the backup host and the untouched tail as a substring. When none of the three delimiters appears, the result stays scheme plus host. I considered adding an else branch that only handles the no-slash case by looking for "?" or "#". That would leave the slash-in-query case broken and keep the split-and-rejoin loop, which only rebuilds a substring in a roundabout way. A small helper that returns the earliest delimiter index is clearer and handles both cases.

For ordinary URLs nothing changes. With "https://a.example.com/p?q=1" the first delimiter is the "/", and the tail "/p?q=1" is exactly what the old split-and-rejoin produced. With "https://a.example.com/", the tail is "/", matching what the -1 split limit used to preserve. With "https://a.example.com?x=1" the result becomes "https://b.example.com?x=1" instead of "https://b.example.com". A port on the old authority, as in "a.example.com:8443/p", is still replaced along with the host, giving "https://b.example.com/p" as before. The backup host is trusted to carry its own port if it needs one. The early return of "" for an empty host, an empty URL or a URL without "//" stays as it is, so buildAlternateUrl and retryWithAlternateDomain still see an empty string and throw lastException in the same cases. Because split("//", 2) always yields two pieces once "//" is present, the remainder is always defined, even for "https://", where it is empty and the result is simply scheme plus host.

Nothing outside replaceHost needs to change. The comment inside the method describes the old loss of the query, so it has to be rewritten to state the new rule. The comment on buildAlternateUrl, that it may pass through "" from replaceHost, remains true.

A test should pin down these cases for the backup host "b.example.com". A URL with a path and query should give "https://b.example.com/p?q=1". The bare-host-with-query case should keep "?x=1". A fragment-only tail such as "#top" should be kept. The query-containing-slash case should give "https://b.example.com?next=/home". The trailing-slash case should still end with "/".

@@ -111,22 +111,32 @@
         if (TextUtils.isEmpty(newHost) || TextUtils.isEmpty(oldUrl) || oldUrl.indexOf("//") == -1) {
             return "";
         }
-        String newUrl;
         String[] splits = oldUrl.split("//", 2);
         String scheme = splits[0] + "//";
-        newUrl = scheme + newHost;
-        if (splits.length >= 1 && splits[1].indexOf("/") != -1) {
-            // The -1 limit keeps trailing empty pieces, so "a.example.com/" still ends with "/".
-            // If the remainder holds no "/", as in "a.example.com?x=1", only the scheme and the
-            // new host are returned.
-            String[] pathSplits = splits[1].split("/", -1);
-            if (pathSplits.length > 1) {
-                for (int i = 1; i < pathSplits.length; i++) {
-                    newUrl += "/" + pathSplits[i];
-                }
-            }
-        }
-        return newUrl;
+        // The authority ends at the first "/", "?" or "#". Everything from there on (path, query
+        // and fragment) is kept as it stands, so "a.example.com/" still ends with "/" and
+        // "a.example.com?x=1" keeps "?x=1". The old port, if any, is replaced with the host.
+        String rest = splits[1];
+        int authorityEnd = findAuthorityEnd(rest);
+        if (authorityEnd == -1) {
+            return scheme + newHost;
+        }
+        return scheme + newHost + rest.substring(authorityEnd);
+    }
+
+    /**
+     * Returns the index of the first "/", "?" or "#" in the text after the scheme, or -1 when the
+     * text holds only an authority.
+     */
+    private int findAuthorityEnd(String rest) {
+        int end = -1;
+        for (char delimiter : new char[]{'/', '?', '#'}) {
+            int index = rest.indexOf(delimiter);
+            if (index != -1 && (end == -1 || index < end)) {
+                end = index;
+            }
+        }
+        return end;
     }
 
     /**
